The cloud layout library tests mostly trust the screen. Deleting a layout counts as done once its row and a toast say so, cancelling a delete or an upload is never compared with what the server holds, and several behaviours have no case at all: searching the market by author, drafts staying out of the market, looking at a layout without applying it, and uploading without a description. A library that merely looked right would pass. Please make the tests confirm outcomes on the server and in the applied layout, cover those missing cases, and keep every existing check.

The header comment promises that these tests check both the screen and the server, but the deletion case does not keep that promise. It cancels, presses 删除 again, confirms with 确定, waits for 被拒布局 to vanish and reads the toast 布局已删除. All of that is the app's own account of itself. If the app dropped the row from its list and showed the toast while the server kept the layout, every one of those checks would still hold.

The cause is partly the helper. serverItem fetches player's own layouts and returns the first one with a given name, so it can confirm that something is there, but a missing name ends in an exception instead of an answer. I want a way to ask for the whole list. Splitting the fetch into serverItems, with serverItem and serverNames on top of it, keeps the page size of 100 and the lookup by name as they are, and lets a test compare the list before and after an action.

For deletion I take the names after the cancel and set aside 被拒布局. If the server holds 草稿布局 and 被拒布局 among others, the expected list after confirming is the same list without 被拒布局. Today a server that still held both names would pass; under the new comparison it fails, because 被拒布局 is still there. A delete that also took 草稿布局 would fail too. Checking only that the deleted name is absent would miss that second fault, so I compare the complete lists.

The cancel step deserves its own check. The present comment says that cancelling keeps the layout, yet the only evidence is that 删除 can be pressed again. I wait for the question to close and then ask the server whether 被拒布局 is still listed before going on. The same reasoning applies to cancelling an upload with unsaved edits: the form not opening is one half, and the server's names being the same as at the start is the other.

Market search is tested today by typing 狙击 and watching 经典布局 disappear. The field's own text promises names, descriptions and authors, and only the name is exercised. In a separate case I narrow the list with 狙击 first and then replace the query with maker. The order matters: both layouts belong to maker, so typing maker straight away would show the same two rows whether or not the search ran. After 狙击, 经典布局 has gone, and its return shows that the author matched. That the stand-in matches authors is my reading of the field's text, and it should be confirmed on the first run.

From there a query that nothing matches should remove both rows, and clearing the field should bring both back. The text field is found by its current content, which works because the match is exact: 狙击 does not match the row 狙击布局, and maker does not match 作者 maker. No new matcher is needed, only the replacement action from the Compose test library the file already uses.

Drafts need a case from the market's side. The toast after submission says that other players see the layout once the review has passed, so a pending layout must not appear there early. The case looks at the market before submission and again afterwards. For the second look I close the activity and launch again, which avoids any dependence on what the detail dialog does after submitting and also proves that the pending state lives on the server. Each time I wait for 狙击布局 before asserting an absence, since an empty list that is still loading would satisfy the absence for the wrong reason.

The download case shows that 下载并使用 applies a layout, but nothing shows that merely looking at one does not. An app that wrote the file as soon as the preview opened would pass today. I read the applied text before opening 路过布局, go through full screen and back, close, and expect the same text. Then I open it again, apply it, and expect the button name passing to be in the text. That second half guards the first: without it, a helper that always returned null would make the comparison succeed for nothing.

The helper that reads the applied layout turns a failed read into null, because a fresh install may not have stored any layout yet. Null before and null after is a legitimate unchanged result. Once something has been applied, null becomes an empty string and the contains check fails, so a missing file cannot hide there. I expect the button name to be kept as written, as the image path already is in the existing download check.

The broken-layout case covers two faults, each on the only line of its file. A parser that judged a layout by its first line would pass both. I add 次行错数布局, a valid first line followed by one with left in place of a number, and expect the same 布局包含无效数值。 as for 错数布局. After each fault I also open a sound layout and check that the previous message is not there, since an error kept from one preview to the next is an easy mistake in a screen that reuses its state.

The upload case carries a delicate sequence: the clock is stopped, the dialog advanced frame by frame, the nodes fetched while idle and their actions invoked directly. A second upload case would need all of it again, so it moves into one helper with its comments, including the check that 上传 starts disabled. I considered ordinary text input for the new case, but the comment explains that the dialog never idles once a label floats, so that route would probably hang.

The present polling loop runs up to 200 times and then simply carries on, leaving later checks to reveal a failure. In the helper I assert the success toast once the loop ends, so a failed upload reports the toast it actually got. The padded name "  新上传布局 " still has to come out as 新上传布局 on the row and on the server. The new case leaves 简介（可选） untouched and expects an empty layoutDesc, which is what an optional field ought to mean.

I also check that an upload made through the form is not pending, because uploading and submitting are separate steps, and that the uploaded layout opens to its preview. For the seeds, the same valid touch_addbutton line is already written out in two tests and would be needed in more, so I keep it in one place. The content posted is identical to the text used now.

Two smaller helpers keep the cases readable. Clicking the last of several matching nodes is already done inline both for 关闭 and for _look, so both use one function. Applying an opened layout bundles the click, the wait for the replacement text to vanish and the toast naming the layout, so the existing bundle test keeps those checks and the new one gets them too. In the bundle test I also assert that the full-screen preview has gone after closing, which states outright what the next click relies on.

@@ -3,7 +3,7 @@
  * with retry and paging, market search, previews and their error messages, submitting for review,
  * deleting, and uploading the current layout. Tests seed layouts straight through
  * LauncherApi.postJson, launch the activity as player, open the tab and then the library, and
- * check both the screen and the server, the latter through serverItem. waitFor polls the semantics
+ * check both the screen and the server, the latter through serverItems. waitFor polls the semantics
  * tree for up to 20 seconds, toasts are read through ShadowToast, and the tall screen qualifier
  * lets long lists be composed so rows are found without scrolling.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -124,17 +125,75 @@
             JSONObject().put("name", name).put("desc", "").put("content", Base64.encodeToString(content, Base64.NO_WRAP)), 5_000)
             .getBoolean("ok"))
 
-    private fun serverItem(name: String): JSONObject {
-        // A page size of 100 returns all of player's own layouts at once, so the lookup by name
+    /** One valid touch_addbutton line, for tests that need a layout but not its content. */
+    private val plainLayout =
+        "touch_addbutton \"b\" \"touch_default/use.tga\" \"+use\" 0.1 0.1 0.2 0.2 255 255 255 255 0 1.0\n".toByteArray()
+
+    /** Player's own layouts as the server lists them, whatever the screen shows. */
+    private fun serverItems(): List<JSONObject> {
+        // A page size of 100 returns all of player's own layouts at once, so a lookup by name
         // cannot miss one on a later page.
         val items = api.postJson("/API/v2/LayoutList.ashx", JSONObject().put("scope", "mine").put("pageSize", 100), 5_000)
             .getJSONObject("data").getJSONArray("items")
-        return (0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("layoutName") == name }
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    private fun serverItem(name: String): JSONObject = serverItems().first { it.getString("layoutName") == name }
+
+    private fun serverNames(): List<String> = serverItems().map { it.getString("layoutName") }
+
+    /** The text of the layout applied on this device, or null while none can be read. */
+    private fun appliedLayout(): String? = runCatching { EmbeddedGame.currentLayout(ctx).readText() }.getOrNull()
+
+    /** Clicks the last node in the tree that shows [text], where several may show it. */
+    private fun clickLast(text: String) {
+        compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    }
+
+    private fun openDetail(name: String) {
+        row(name).performClick()
+        waitFor("全屏预览")
+    }
+
+    /** Downloads and applies the layout [name], whose detail is open. */
+    private fun applyOpened(name: String) {
+        compose.onNodeWithText("下载并使用").performClick()
+        // The confirmation text vanishing means the download has finished and its dialog closed.
+        waitFor("将替换当前操作布局，下次进入游戏生效", gone = true)
+        assertEquals("已应用「$name」，下次进入游戏生效", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Sends the current layout through the library's upload form and waits until the form has
+     * closed; a null [desc] leaves the description field untouched.
+     */
+    private fun sendUpload(name: String, desc: String?) {
+        // Under Robolectric this dialog never idles once a field's label floats (text or focus):
+        // it opens frame by frame, its nodes are fetched while idle and their actions run directly.
+        compose.mainClock.autoAdvance = false
+        row("上传当前布局").performClick()
+        repeat(30) { compose.mainClock.advanceTimeByFrame(); ShadowLooper.idleMainLooper() }
+        // The clock goes back to automatic after the frames so that later waits advance time
+        // normally; the nodes are fetched at once, while the dialog is idle.
+        compose.mainClock.autoAdvance = true
+        val (nameField, descField) = listOf("布局名称", "简介（可选）").map { compose.onNodeWithText(it).fetchSemanticsNode() }
+        // The button starts disabled because the name is empty, and its node is kept so its
+        // OnClick can be called directly later.
+        val send = compose.onNodeWithText("上传").assertIsNotEnabled().fetchSemanticsNode() // an empty name is refused
+        nameField.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        if (desc != null) descField.config[SemanticsActions.SetText].action!!(AnnotatedString(desc))
+        send.config[SemanticsActions.OnClick].action!!()
+        val done = "上传成功，可在“我的布局”中发布到布局市场"
+        // Polls up to 200 times, 50 ms apart, idling the looper each time, until the success toast
+        // shows.
+        repeat(200) { if (ShadowToast.getTextOfLatestToast() != done) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
+        waitFor("上传布局", gone = true)
     }
 
     @Test fun listsRetrySecondPageAndSearch() {
         // Twenty uploads, each a single valid touch_addbutton line.
-        repeat(20) { upload("批量布局$it", "touch_addbutton \"b\" \"touch_default/use.tga\" \"+use\" 0.1 0.1 0.2 0.2 255 255 255 255 0 1.0\n".toByteArray()) }
+        repeat(20) { upload("批量布局$it", plainLayout) }
         pointAt("http://127.0.0.1:9") // nothing listens: the first load fails
         launch()
         openLibrary()
@@ -168,6 +227,24 @@
         row("狙击布局")
     }
 
+    @Test fun marketSearchMatchesAuthorsAndCanBeCleared() {
+        launch()
+        openLibrary()
+        compose.onNodeWithText("布局市场").performClick()
+        row("经典布局")
+        // Narrowing by name first makes the return of 经典布局 proof that the author matched.
+        compose.onNodeWithText("搜索布局名称、简介或作者").performTextInput("狙击")
+        waitFor("经典布局", gone = true)
+        compose.onNodeWithText("狙击").performTextReplacement("maker")
+        row("经典布局"); row("狙击布局")
+        // A query that nothing matches leaves no market row.
+        compose.onNodeWithText("maker").performTextReplacement("没有这个布局")
+        waitFor("经典布局", gone = true)
+        waitFor("狙击布局", gone = true)
+        compose.onNodeWithText("没有这个布局").performTextReplacement("")
+        row("经典布局"); row("狙击布局")
+    }
+
     @Test fun detailPreviewFullScreenAndDownload() {
         // A 16 by 16 transparent PNG whose LayoutBundle.sha256 hash names its path
         // touch/dorritec/<hash>.png in the layout text.
@@ -203,15 +280,32 @@
         compose.onAllNodesWithText("关闭").fetchSemanticsNodes().size.let { assertTrue(it >= 2) }
         // Two 关闭 nodes exist now; the last one in the tree is the one clicked to leave full screen
         // before the detail's download button is used.
-        compose.onAllNodesWithText("关闭").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.onNodeWithText("下载并使用").performClick()
-        // The confirmation text vanishing means the download has finished and its dialog closed.
-        waitFor("将替换当前操作布局，下次进入游戏生效", gone = true)
-        assertEquals("已应用「图标布局」，下次进入游戏生效", ShadowToast.getTextOfLatestToast())
+        clickLast("关闭")
+        compose.onNodeWithContentDescription("全屏预览布局").assertDoesNotExist()
+        applyOpened("图标布局")
         // The applied layout refers to the image, and the image's bytes are stored unchanged under
         // cstrike/touch/dorritec.
         assertTrue(EmbeddedGame.currentLayout(ctx).readText().contains("touch/dorritec/$hash.png"))
         assertTrue(File(ctx.filesDir, "cs16-userdata/cstrike/touch/dorritec/$hash.png").readBytes().contentEquals(png))
+    }
+
+    @Test fun closingThePreviewLeavesTheAppliedLayoutAlone() {
+        upload("路过布局", "touch_addbutton \"passing\" \"touch_default/use.tga\" \"+use\" 0.1 0.1 0.2 0.2 255 255 255 255 0 1.0\n".toByteArray())
+        launch()
+        openLibrary()
+        val before = appliedLayout()
+        // Looking at a layout, even in full screen, must not apply it.
+        openDetail("路过布局")
+        compose.onNodeWithText("全屏预览").performClick()
+        compose.onNodeWithContentDescription("全屏预览布局").assertExists()
+        clickLast("关闭")
+        compose.onNodeWithText("关闭").performClick()
+        waitFor("全屏预览", gone = true)
+        assertEquals(before, appliedLayout())
+        // Applying the same layout does change it, so the comparison above means something.
+        openDetail("路过布局")
+        applyOpened("路过布局")
+        assertTrue(appliedLayout().orEmpty().contains("passing"))
     }
 
     @Test fun brokenLayoutPreviewShowsItsFault() {
@@ -219,17 +313,25 @@
         // where a number goes; each preview must show its own message.
         upload("缺参布局", "touch_addbutton \"b\" \"touch_default/use.tga\"\n".toByteArray())
         upload("错数布局", "touch_addbutton \"b\" \"touch_default/use.tga\" \"+use\" left 0.1 0.2 0.2\n".toByteArray())
-        launch()
-        openLibrary()
-        for ((name, fault) in listOf("缺参布局" to "布局指令参数不完整。", "错数布局" to "布局包含无效数值。")) {
+        // The third has the same bad number, but only after a valid line.
+        upload("次行错数布局", plainLayout + "touch_addbutton \"c\" \"touch_default/use.tga\" \"+use\" left 0.1 0.2 0.2\n".toByteArray())
+        upload("完好布局", plainLayout)
+        launch()
+        openLibrary()
+        for ((name, fault) in listOf("缺参布局" to "布局指令参数不完整。", "错数布局" to "布局包含无效数值。",
+            "次行错数布局" to "布局包含无效数值。")) {
             row(name).performClick()
             waitFor(fault)
             compose.onNodeWithText("关闭").performClick()
+            // The message does not carry over to a sound layout opened next.
+            openDetail("完好布局")
+            compose.onNodeWithText(fault).assertDoesNotExist()
+            compose.onNodeWithText("关闭").performClick()
         }
     }
 
     @Test fun ownerSubmitsForReviewAndDeletesAfterConfirmation() {
-        upload("草稿布局", "touch_addbutton \"b\" \"touch_default/use.tga\" \"+use\" 0.1 0.1 0.2 0.2 255 255 255 255 0 1.0\n".toByteArray())
+        upload("草稿布局", plainLayout)
         launch()
         openLibrary()
         // A fresh upload is not pending until it is submitted.
@@ -247,21 +349,53 @@
         compose.onNodeWithText("提交审核").assertDoesNotExist()
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("确定删除「被拒布局」吗？").assertExists()
-        // Cancelling the confirmation keeps the layout, so delete is pressed again and then
-        // confirmed.
+        // Cancelling the confirmation keeps the layout on the server, so delete is pressed again
+        // and then confirmed.
         compose.onNodeWithText("取消").performClick()
+        waitFor("确定删除「被拒布局」吗？", gone = true)
+        assertTrue("被拒布局" in serverNames())
+        val others = serverNames() - "被拒布局"
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("确定").performClick()
         waitFor("被拒布局", gone = true)
         assertEquals("布局已删除", ShadowToast.getTextOfLatestToast())
+        // The server has lost that layout and no other.
+        assertEquals(others, serverNames())
+    }
+
+    @Test fun draftsStayOutOfTheMarketBeforeAndAfterSubmission() {
+        upload("草稿布局", plainLayout)
+        launch()
+        openLibrary()
+        row("草稿布局")
+        compose.onNodeWithText("布局市场").performClick()
+        // A market row showing means the market has loaded, so a missing draft is really absent.
+        row("狙击布局")
+        compose.onNodeWithText("草稿布局").assertDoesNotExist()
+        compose.onNodeWithText("被拒布局").assertDoesNotExist()
+
+        compose.onNodeWithText("我的布局").performClick()
+        openDetail("草稿布局")
+        compose.onNodeWithText("提交审核").performClick()
+        waitFor("提交审核", gone = true)
+
+        // A new session still finds it pending, and the market still does not offer it.
+        scenario?.close()
+        launch()
+        openLibrary()
+        assertTrue(serverItem("草稿布局").getBoolean("pending"))
+        compose.onNodeWithText("布局市场").performClick()
+        row("狙击布局")
+        compose.onNodeWithText("草稿布局").assertDoesNotExist()
     }
 
     @Test fun uploadAsksToSaveUnsavedEditsFirst() {
+        val stored = serverNames()
         launch()
         // Adding a button leaves unsaved edits, which shows as the 放弃 button.
         compose.onNodeWithContentDescription("添加操作按钮").performClick()
         // Several nodes may show _look, so the last one is clicked to add that action.
-        compose.onAllNodesWithText("_look").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        clickLast("_look")
         waitFor("放弃")
         openLibrary()
         row("上传当前布局").performClick()
@@ -270,35 +404,29 @@
         compose.onNodeWithText("先保存当前布局？").assertExists()
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithText("布局名称").assertDoesNotExist()
+        // Nothing has reached the server either.
+        assertEquals(stored, serverNames())
     }
 
     @Test fun uploadsCurrentLayoutWithNameAndDescription() {
         launch()
         openLibrary()
-        // Under Robolectric this dialog never idles once a field's label floats (text or focus):
-        // it opens frame by frame, its nodes are fetched while idle and their actions run directly.
-        compose.mainClock.autoAdvance = false
-        row("上传当前布局").performClick()
-        repeat(30) { compose.mainClock.advanceTimeByFrame(); ShadowLooper.idleMainLooper() }
-        // The clock goes back to automatic after the frames so that later waits advance time
-        // normally; the nodes are fetched at once, while the dialog is idle.
-        compose.mainClock.autoAdvance = true
-        val (name, desc) = listOf("布局名称", "简介（可选）").map { compose.onNodeWithText(it).fetchSemanticsNode() }
-        // The button starts disabled because the name is empty, and its node is kept so its
-        // OnClick can be called directly later.
-        val send = compose.onNodeWithText("上传").assertIsNotEnabled().fetchSemanticsNode() // an empty name is refused
         // The name has spaces around it; finding the row and the server entry by the bare name
         // shows that they were trimmed.
-        name.config[SemanticsActions.SetText].action!!(AnnotatedString("  新上传布局 "))
-        desc.config[SemanticsActions.SetText].action!!(AnnotatedString("我的简介"))
-        send.config[SemanticsActions.OnClick].action!!()
-        val done = "上传成功，可在“我的布局”中发布到布局市场"
-        // Polls up to 200 times, 50 ms apart, idling the looper each time, until the success toast
-        // shows; the checks that follow confirm the result.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() != done) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        waitFor("上传布局", gone = true)
+        sendUpload("  新上传布局 ", "我的简介")
         row("新上传布局")
         // The description reaches the server unchanged.
         assertEquals("我的简介", serverItem("新上传布局").getString("layoutDesc"))
+        // Uploading does not submit for review, and the uploaded layout opens to its preview.
+        assertFalse(serverItem("新上传布局").getBoolean("pending"))
+        openDetail("新上传布局")
+    }
+
+    @Test fun uploadsCurrentLayoutWithoutDescription() {
+        launch()
+        openLibrary()
+        sendUpload("无简介布局", null)
+        row("无简介布局")
+        assertEquals("", serverItem("无简介布局").getString("layoutDesc"))
     }
 }
